Text on a page can be attributed to the wrong structure element. The ParentTree holds two kinds of entry: an array listing the parents of marked content, and a single reference naming the parent of one object, such as a link annotation. Today both count as marked content. A page that names no parent-tree key is looked up by its page index, so its marked content 0 can land in an unrelated link's element. An object's entry must only answer for marked content when the page itself names that key. Array entries must resolve as they do now.

The ParentTree is a number tree shared by two kinds of client. A content stream with marked content owns a key whose value is an array, and the position in that array is the marked-content ID. An object that is tagged as a whole, typically an annotation, owns a key whose value is one reference to its parent element. The keys come from one number space, so nothing but the shape of the value tells the two apart.

The present code loses that shape very early. In parseTree an array becomes a PDFXref[] of the same length, and anything else is wrapped as a PDFXref[] with one element. From then on the constructor cannot know whether a one-element array came from a page with a single piece of marked content or from an annotation. It builds a sub-map for both, and the annotation's parent ends up under marked-content ID 0.

That would be harmless if lookups only ever used keys that a page claims for itself. But getNodeForMCID uses currentParent when it is set and otherwise falls back to the page index. The page index is a guess: it works when a producer numbers its arrays in page order and leaves the key off the page. When the number that is guessed belongs to an annotation, the guess hits something that has nothing to do with the page.

Take a ParentTree with Nums of 0, [A B], 1, L, where L is the element of a link, and a second page (index 1) that names no key. Under the present lines the map holds key 0 as {0: A, 1: B} and key 1 as {0: L}. A call of getNodeForMCID with ID 0 and page index 1 returns L, so the first tagged text of that page is reported as part of the link. ID 1 on the same page returns null, unless key -1 has something to offer.

With the new lines, key 0 is unchanged and key 1 goes into a separate map, objectParents. The same call for ID 0 on page index 1 finds no marked-content entry, sees that currentParent is null, and goes on to the -1 entry as it would for any miss. Without such an entry the answer is null. For page index 0 without a key of its own, IDs 0 and 1 still give A and B.

Null is a fair answer here. The method already documents it for a node that could not be detected, and the parser hands the looked-up node straight to getSwitchCommand, which it also calls with an explicit null at another point. Unattributed text is a smaller fault than text placed in an element it does not belong to.

I do not want to discard single references altogether. If a page dictionary names key 1 itself and the tree holds L there, the page and the tree agree, even though the writer probably should have used a one-element array. Today that page gets L for ID 0, and I see no reason to take it away. So the lookup consults objectParents when currentParent is set and the ID is 0, and only with that key. Any other ID misses, just as it misses in a one-element array now.

Another way is to drop the page-index fallback. That would also cure the link case, but it would cost every document whose arrays do line up with page order and whose pages carry no key, so I keep it for arrays. It stays a guess: an array that belongs to another page can still match by index, and nothing in the tree entry alone settles that. This work is only about entries that are visibly not for marked content.

To keep the distinction I could have parseTree fill two maps, or return a set of keys beside the tree. Both make duplicate keys awkward. Kids are merged with putAll, and a later key replaces an earlier one; with two maps, an array and a single reference under the same key would both survive unless each put also cleared the other side. Letting parseTree return the value objects as they stand in Nums keeps one map, one replacement rule and the existing duplicate warning.

The decision then moves to the constructor, which is where the references are joined with the crawled nodes anyway. It tests getType() against PDFObject.ARRAY, the same test parseTree makes now, so a value is classed exactly as before. Both branches have to turn a reference into a node and warn if the crawl never met it, so I put that into a small helper, findNode, with the warning text as it is. A null reference still passes silently, which covers null slots in an array and direct values.

The -1 entry needs a decision as well. At present a single reference under key -1 would answer ID 0 for every page that has no match of its own. That is the same confusion with a wider reach, since no page has claimed the key, so the fallback now reads only array entries. An array under -1 behaves as before. If a page did name -1 as its key, the single reference would be honoured like any other named one.

The order of the lookup stays put: the page's own key or index first, then -1. The named single reference belongs to the first step, before -1, because that is when it is found today. Since a key is either in mcidMap or in objectParents and never in both, the extra check cannot shadow an array entry. The repeated step of fetching a sub-map that may be absent and asking it for the ID becomes getContentNode.

objectParents has to start as an empty map, like mcidMap, because the constructor can stop before the join when there is no ParentTree, and a lookup with a page key set would otherwise fail on it. The class comment says the two inputs are joined into mcidMap, so it has to mention the second map too. No public signature changes, and callers notice nothing except the corrected answers for ID 0.

A test should pin down the tree from the example. A page at index 1 without a key gets null for ID 0, while the same page naming key 1 gets L. The page at index 0 gets A and B with or without naming key 0. A one-element array under key 1 should still answer ID 0 by page index, because that case is the one most easily broken by telling entries apart by length instead of by type. Last, a single reference under -1 should not answer for a page that has no match, while an array there should.

@@ -3,7 +3,7 @@
  * key and marked-content ID to node, then answers lookups while pages are parsed. The factory runs
  * the private constructor, which flattens the ParentTree number tree with parseTree, crawls the
  * element hierarchy with crawlStructure into a map keyed by object reference, and joins the two
- * into mcidMap. During parsing, startPage sets currentParent from the page dictionary, and
+ * into mcidMap and objectParents. During parsing, startPage sets currentParent from the page dictionary, and
  * getNodeForMCID resolves a marked-content ID against it. getSwitchCommand turns each change of
  * current node into a command listing the nodes to leave and to enter, keeping the last node in
  * recentParserNode between calls.
@@ -65,6 +65,13 @@
    * null from every lookup instead of failing.
    */
   private Map<Integer, Map<Integer, StructureTreeNode>> mcidMap = new HashMap<Integer, Map<Integer, StructureTreeNode>>();
+
+  /**
+   * Nodes of the ParentTree entries that hold a single reference instead of an array. Such an entry
+   * names the parent of one object, for example an annotation, and does not list marked content. It
+   * shares the key range with the entries in mcidMap, but a key is never in both maps.
+   */
+  private Map<Integer, StructureTreeNode> objectParents = new HashMap<Integer, StructureTreeNode>();
 
   private ParserListener listener;
 
@@ -112,7 +119,7 @@
       return;
     }
 
-    Map<Integer, PDFXref[]> parentTree = parseTree( parentTreeRef );
+    Map<Integer, PDFObject> parentTree = parseTree( parentTreeRef );
 
     PDFObject roleMapObj = structTreeRoot.getDictRef( "RoleMap" );
     if (roleMapObj != null && roleMapObj.getType() == PDFObject.DICTIONARY) {
@@ -141,32 +148,56 @@
     crawlStructure( structTreeRoot, null, refMap );
 
     mcidMap = new HashMap<Integer, Map<Integer, StructureTreeNode>>();
-    // The position in each parent-tree array is the marked-content ID, so key 3 holding [A, null,
-    // B] becomes the sub-map {0: A, 2: B}; null entries and references unknown to the crawl leave
-    // gaps.
-    for( Map.Entry<Integer, PDFXref[]> e : parentTree.entrySet() ) {
-      Map<Integer, StructureTreeNode> subMap = new HashMap<Integer, StructureTreeNode>();
-      for( int i = 0; i < e.getValue().length; i++ ) {
-        PDFXref ref = e.getValue()[i];
-        if (ref != null) {
-          StructureTreeNode treeNode = refMap.get( ref );
+    for( Map.Entry<Integer, PDFObject> e : parentTree.entrySet() ) {
+      PDFObject value = e.getValue();
+      if (value.getType() == PDFObject.ARRAY) {
+        // The position in each parent-tree array is the marked-content ID, so key 3 holding [A,
+        // null, B] becomes the sub-map {0: A, 2: B}; null entries and references unknown to the
+        // crawl leave gaps.
+        PDFObject[] refs = value.getArray();
+        Map<Integer, StructureTreeNode> subMap = new HashMap<Integer, StructureTreeNode>();
+        for( int i = 0; i < refs.length; i++ ) {
+          StructureTreeNode treeNode = findNode( refs[i].getRefValue(), refMap );
           if (treeNode != null) {
             subMap.put( i, treeNode );
-          } else {
-            PDFParser.LOGGER.warn( "Missing referenced object " + ref );
           }
         }
-      }
-      mcidMap.put( e.getKey(), subMap );
-    }
-  }
-
-  private Map<Integer, PDFXref[]> parseTree( PDFObject parentTree ) throws PDFParseException {
+        mcidMap.put( e.getKey(), subMap );
+      } else {
+        // A single reference is the parent of one object. It is kept out of mcidMap, where a page
+        // without a key of its own could pick it up through its page index.
+        StructureTreeNode treeNode = findNode( value.getRefValue(), refMap );
+        if (treeNode != null) {
+          objectParents.put( e.getKey(), treeNode );
+        }
+      }
+    }
+  }
+
+  /**
+   * Find the crawled node for a reference from the ParentTree.
+   * 
+   * @param ref the reference, may be null
+   * @param refMap the nodes found by the crawl
+   * @return the node. null if there is no reference or if the crawl did not reach the object
+   */
+  private static StructureTreeNode findNode( PDFXref ref, Map<PDFXref, StructureTreeNode> refMap ) {
+    if (ref == null) {
+      return null;
+    }
+    StructureTreeNode treeNode = refMap.get( ref );
+    if (treeNode == null) {
+      PDFParser.LOGGER.warn( "Missing referenced object " + ref );
+    }
+    return treeNode;
+  }
+
+  private Map<Integer, PDFObject> parseTree( PDFObject parentTree ) throws PDFParseException {
     return parseTree( parentTree, new HashSet<PDFXref>() );
   }
 
-  private Map<Integer, PDFXref[]> parseTree( PDFObject parentTree, Set<PDFXref> visited ) throws PDFParseException {
-    Map<Integer, PDFXref[]> tree = new HashMap<Integer, PDFXref[]>();
+  private Map<Integer, PDFObject> parseTree( PDFObject parentTree, Set<PDFXref> visited ) throws PDFParseException {
+    Map<Integer, PDFObject> tree = new HashMap<Integer, PDFObject>();
     PDFXref treeRef = parentTree.getRefValue();
     // The visited set stops endless recursion on cyclic Kids; direct objects have no reference and
     // are not tracked.
@@ -179,7 +210,7 @@
     if (kids != null) {
       PDFObject[] kidsArray = kids.dereference().getArray();
       for( PDFObject kid : kidsArray ) {
-        Map<Integer, PDFXref[]> subTree = parseTree( kid, visited );
+        Map<Integer, PDFObject> subTree = parseTree( kid, visited );
         // Kids are merged in order, so a key in a later kid overwrites an earlier one.
         tree.putAll( subTree );
       }
@@ -196,18 +227,9 @@
         if (tree.containsKey( key )) {
           PDFParser.LOGGER.warn( "Duplicate entry in ParentTree: " + key );
         }
-        if (value.getType() == PDFObject.ARRAY) {
-          PDFObject[] objectArray = value.getArray();
-          PDFXref[] xrefs = new PDFXref[objectArray.length];
-          for( int j = 0; j < xrefs.length; j++ ) {
-            xrefs[j] = objectArray[j].getRefValue();
-          }
-          tree.put( key, xrefs );
-        } else {
-          // A single reference is wrapped as a one-element array, so it is found under
-          // marked-content ID 0; a direct value yields a null entry that the constructor skips.
-          tree.put( key, new PDFXref[] { value.getRefValue() } );
-        }
+        // The value is kept as it is, because only its type tells the parents of marked content (an
+        // array) from the parent of a single object (a reference).
+        tree.put( key, value );
       }
     }
     return tree;
@@ -267,21 +289,29 @@
   public StructureTreeNode getNodeForMCID( int mcid, int pageIndex ) {
     // A parent-tree key from the page dictionary takes precedence over the page index.
     Integer parent = currentParent != null ? currentParent : pageIndex;
-    Map<Integer, StructureTreeNode> pageMap = mcidMap.get( parent );
-    StructureTreeNode result = null;
-    Integer mcidObj = mcid;
-    if (pageMap != null) {
-      result = pageMap.get( mcidObj );
-    }
-    if (result != null) {
-      return result;
-    }
-    // Tried only when the page's own entry has no node for this ID.
-    pageMap = mcidMap.get( UNDEFINED_PAGE );
-    if (pageMap != null) {
-      return pageMap.get( mcidObj );
-    }
-    return null;
+    StructureTreeNode result = getContentNode( parent, mcid );
+    if (result == null && currentParent != null && mcid == 0) {
+      // The page itself names this key, so a single reference stands for its only marked content.
+      // The page index is just a guess and must not lead to the parent of some other object.
+      result = objectParents.get( currentParent );
+    }
+    if (result == null) {
+      // Tried only when the page's own entry has no node for this ID.
+      result = getContentNode( UNDEFINED_PAGE, mcid );
+    }
+    return result;
+  }
+
+  /**
+   * Get the node for a marked content ID from the array entry of a parent-tree key.
+   * 
+   * @param key the parent-tree key
+   * @param mcid the ID
+   * @return the node. null if the key has no array entry or the entry has no node for the ID
+   */
+  private StructureTreeNode getContentNode( Integer key, int mcid ) {
+    Map<Integer, StructureTreeNode> contentNodes = mcidMap.get( key );
+    return contentNodes != null ? contentNodes.get( mcid ) : null;
   }
 
   private StructureTreeNode crawlStructure( PDFObject structTreeRoot, StructureTreeNode parent,
